Status codes are mapped to the photo background, the badge and the mobile overlay by three separate switch tables. Each one repeats every mobile variant by hand, and they must be kept in step. They already disagree in one case. A code above 512 that is not a known state gets a disconnected badge with the "active" mobile overlay on top, which shows an unknown contact as reachable on mobile. I want each presence state described once, with mobile codes derived from their base code. An unrecognised code should show only the disconnected badge, mobile or not.

Right now a status code passes through three independent lookups. getStatusBackgroundResource turns it into the photo background. getStatusResourceId turns it into the badge. For codes that isMobile accepts, getMobileIconResource picks the overlay that getStatusIcon layers above the badge. The first two are switch statements with identical case lists: 32 and 544, 128 and 640, 8 and 520, and 64, 576, 96 and 608, each with a default. The third is a smaller switch whose default is stat_mobile_active.

The mobile variants are always the base code plus 512. The helper's own comment says so, yet every variant is spelled out again in each table. A new presence state, or a new alias of an existing one, would need matching lines in three places. If one is forgotten, the background, badge and overlay of a single contact disagree, and nothing in the code would catch it.

The tables already disagree in one place. getMobileIconResource starts from stat_mobile_active and only overrides it for 520, 576, 608 and 640. isMobile accepts any code above 512. Take 600. isMobile gives 600 - 512 = 88 > 0, so the code counts as mobile. getStatusResourceId has no case for 600 and falls to stat_dsc. getMobileIconResource has no case either and keeps stat_mobile_active. getStatusIcon then returns a LayerDrawable with the disconnected badge underneath and the active mobile marker on top, while the background is photo_background_offline. The same happens for 513, or for 1056, which is 544 plus another 512. The badge says disconnected and the overlay says active on mobile. The overlay is only meaningful for a state the helper actually knows.

I want one table of presence states, each holding its background, badge and mobile overlay, keyed by base codes only. A private enum fits this well. ACTIVE lists 32, DND 128, MEETING 8, AWAY both 64 and 96, and OFFLINE lists nothing and serves as the fallback. The codes go last as varargs, so AWAY can carry two base codes and OFFLINE none. A mobile code is resolved by subtracting the offset first. 544 becomes 32 and finds ACTIVE. 608 becomes 96 and finds AWAY. A code that is not mobile is looked up as it is.

I considered keeping the three switches and only adding the missing cases to the overlay table. That leaves the duplication that caused the drift, and it does not express that a mobile code is a base code plus 512. I also considered computing the base code and still switching three times on it. That halves the case lists, but it still spreads one state across three methods. The enum puts a state's three resources on one line, so a missing resource becomes a missing constructor argument, which the compiler accepts when base codes follow, since they are varargs.

OFFLINE's mobile overlay is 0. Android never hands out 0 as a resource id, so 0 can mean "no overlay". getStatusIcon then layers an overlay only when the code is mobile and the resolved state has a non-zero overlay. Otherwise it returns the badge alone. This is exactly the fix for 600. Its base 88 matches no row, the state is OFFLINE, there is no overlay, and the result is plain stat_dsc.

The offset 512 now appears in two places: in isMobile and in the new step that strips it to get the base code. I give it a named constant so both read the same number. isMobile keeps its exact comparison, statusMode minus the offset greater than 0. 512 itself is still not mobile and is looked up as 512, which matches no row and lands on OFFLINE, just as the old default did. The isMobile comment, with its examples of 544, 32 and 512, stays true as written.

For every code listed in the old tables the results do not change. 544 still gets photo_background_active, stat_active and the stat_mobile_active overlay, as two layers with the badge first. 640 still gets the dnd background, stat_dnd and stat_mobile_dnd. 520 gets mtg, 576 and 608 get away. 32, 128, 8, 64 and 96 still get their badge alone, since isMobile rejects them. 0 still gets photo_background_offline and stat_dsc. The photo background for an unknown mobile code was already the offline one, and it still is. The only visible difference is that unknown codes above 512 lose the overlay.

setStatusIcon changes in one line: the background is read from the resolved state instead of from the old switch. The comment above that line stays accurate, since 544 still gives the active background and 0 the offline one. The grayscale branch still keys on status == 0 and is untouched. setStatusIcon still calls getStatusIcon for the badge. The state is resolved twice per row, once for the background and once inside getStatusIcon, but that is a walk over five enum constants and does not justify a second parameter on a public method.

getStatusIcon keeps its public signature, because a person info screen calls it directly to put the status badge next to a contact's name. That screen gets the same drawable for every known code. For an unknown mobile code it now gets the plain disconnected badge. That is the intended change, and I reword getStatusIcon's comment so it says that an unknown code gives stat_dsc alone whether or not it is above 512. The file header no longer describes three independent lookups. It now says a code is resolved once to a presence state that supplies all three resources.

The old private helpers getStatusBackgroundResource, getStatusResourceId and getMobileIconResource go away. They are private, the only caller of the first is the line in setStatusIcon that I am changing, and getStatusIcon was the only caller of the other two. The enum's resource fields are package-private finals inside a private nested type, so nothing outside the helper can reach them.

A test should fix the mapping for each known pair: 32 and 544, 128 and 640, 8 and 520, 64 and 576, 96 and 608. Each pair should give the same background and badge, and only the mobile member should give a LayerDrawable with the state's overlay as the second layer. It should also check the edges. 0 and 512 give the offline background and stat_dsc with no layers. 513, 600 and 1056 now give a single stat_dsc drawable rather than two layers. An unknown code below 512, such as 7, keeps falling back to OFFLINE exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Renders a contact row's icons from a cursor row: a circular photo, grayscale when the status is
- * 0, a status badge and an optional alert marker. Status codes drive three lookups: the photo
- * background, the badge drawable and, for codes above 512, a mobile overlay layered on the badge.
+ * 0, a status badge and an optional alert marker. Each status code is resolved once to a presence
+ * state, which supplies the photo background, the badge drawable and, for codes above 512 whose
+ * base state is known, a mobile overlay layered on the badge. Unknown codes are shown as offline.
  * All methods are static and hold no state, and setStatusIcon calls the rest.
  */
 package com.syvetia.gomel.andy.chat.util;
@@ -23,6 +24,51 @@
 
 public abstract class UserIconHelper {
 	private static final String TAG = "UserIconHelper";
+
+	// Mobile variants of a status are the base code plus this offset
+	private static final int MOBILE_OFFSET = 512;
+
+	/**
+	 * One row per presence state, holding everything a status code is drawn with: the photo
+	 * background, the badge and the overlay layered on the badge for mobile codes. Only base codes
+	 * are listed; a mobile code is looked up by its base code, so 544 finds ACTIVE through 32.
+	 * Codes that match no row are OFFLINE, which has no mobile overlay.
+	 */
+	private enum Presence {
+		ACTIVE(R.drawable.photo_background_active, R.drawable.stat_active,
+				R.drawable.stat_mobile_active, 32),
+		DND(R.drawable.photo_background_dnd, R.drawable.stat_dnd,
+				R.drawable.stat_mobile_dnd, 128),
+		MEETING(R.drawable.photo_background_mtg, R.drawable.stat_mtg,
+				R.drawable.stat_mobile_mtg, 8),
+		AWAY(R.drawable.photo_background_away, R.drawable.stat_away,
+				R.drawable.stat_mobile_away, 64, 96),
+		OFFLINE(R.drawable.photo_background_offline, R.drawable.stat_dsc, 0);
+
+		final int backgroundRes;
+		final int badgeRes;
+		// 0 when the state has no mobile overlay
+		final int mobileOverlayRes;
+		private final int[] baseCodes;
+
+		Presence(int backgroundRes, int badgeRes, int mobileOverlayRes, int... baseCodes) {
+			this.backgroundRes = backgroundRes;
+			this.badgeRes = badgeRes;
+			this.mobileOverlayRes = mobileOverlayRes;
+			this.baseCodes = baseCodes;
+		}
+
+		static Presence fromBaseCode(int baseCode) {
+			for (Presence presence : values()) {
+				for (int code : presence.baseCodes) {
+					if (code == baseCode) {
+						return presence;
+					}
+				}
+			}
+			return OFFLINE;
+		}
+	}
 	
 	/**
 	 * Reads the photo, status and has_alert columns from the cursor's current row, so the cursor
@@ -80,36 +126,19 @@
 		// Looks up the same photo view again and sets its background from the status; for example,
 		// 544 gives the active background and 0 the offline one.
 		final View photo = parent.findViewById(R.id.photo);
-		photo.setBackgroundResource(getStatusBackgroundResource(status));
+		photo.setBackgroundResource(getPresence(status).backgroundRes);
 	}
 
-	// Mobile variants of a status are the base code plus 512
-	private static int getStatusBackgroundResource(int status) {
-		int resId;
-		switch (status) {
-		case 32:
-		case 544:
-			resId = R.drawable.photo_background_active;
-			break;
-		case 128:
-		case 640:
-			resId = R.drawable.photo_background_dnd;
-			break;
-		case 8:
-		case 520:
-			resId = R.drawable.photo_background_mtg;
-			break;
-		case 64:
-		case 576:
-		case 96:
-		case 608:
-			resId = R.drawable.photo_background_away;
-			break;
-		default:
-			resId = R.drawable.photo_background_offline;
-			break;
-		}
-		return resId;
+	/**
+	 * Strips the mobile offset, so 544 gives 32 and 520 gives 8, while codes that are not mobile,
+	 * 512 included, come back unchanged.
+	 */
+	private static int getBaseCode(int statusMode) {
+		return isMobile(statusMode) ? statusMode - MOBILE_OFFSET : statusMode;
+	}
+
+	private static Presence getPresence(int statusMode) {
+		return Presence.fromBaseCode(getBaseCode(statusMode));
 	}
 	
 	/**
@@ -117,71 +146,24 @@
 	 * -480 and 512 itself gives 0, so neither is mobile.
 	 */
 	private static boolean isMobile(int statusMode){
-		return statusMode - 512 > 0;
-	}
-	
-	/**
-	 * Only called for mobile codes. 520, 576, 608 and 640 get their own overlay, and any other
-	 * code above 512, such as 544, keeps the active overlay.
-	 */
-	private static int getMobileIconResource(int statusMode){
-		int resId = R.drawable.stat_mobile_active;
-		switch (statusMode) {
-		case 520:
-			resId = R.drawable.stat_mobile_mtg;
-			break;
-		case 576:
-		case 608:
-			resId = R.drawable.stat_mobile_away;
-			break;
-		case 640:
-			resId = R.drawable.stat_mobile_dnd;
-		}
-		return resId;
-	}
-	
-	private static int getStatusResourceId(int statusMode){
-		int resId;
-		switch (statusMode) {
-		case 32:
-		case 544:
-			resId = R.drawable.stat_active;
-			break;
-		case 128:
-		case 640:
-			resId = R.drawable.stat_dnd;
-			break;
-		case 8:
-		case 520:
-			resId = R.drawable.stat_mtg;
-			break;
-		case 64:
-		case 576:
-		case 96:
-		case 608:
-			resId = R.drawable.stat_away;
-			break;
-		default:
-			resId = R.drawable.stat_dsc;
-			break;
-		}
-		return resId;
+		return statusMode - MOBILE_OFFSET > 0;
 	}
 
 	/**
-	 * For mobile codes the result is a two-layer drawable: the base status badge with the mobile
-	 * overlay drawn over it as the later layer. Otherwise it is the base badge alone, for example
-	 * stat_dsc for an unknown code.
+	 * For mobile codes of a known state the result is a two-layer drawable: the base status badge
+	 * with that state's mobile overlay drawn over it as the later layer. Otherwise it is the base
+	 * badge alone, for example stat_dsc for an unknown code, whether or not it is above 512.
 	 */
 	public static Drawable getStatusIcon(int statusMode, Context context) {
-		final int resId = getStatusResourceId(statusMode);
-		if (isMobile(statusMode)) {
+		final Presence presence = getPresence(statusMode);
+		final Drawable badge = ContextCompat.getDrawable(context, presence.badgeRes);
+		if (isMobile(statusMode) && presence.mobileOverlayRes != 0) {
 			Drawable layers[] = new Drawable[2];
-			layers[0] = ContextCompat.getDrawable(context, resId);
-			layers[1] = ContextCompat.getDrawable(context, getMobileIconResource(statusMode));
+			layers[0] = badge;
+			layers[1] = ContextCompat.getDrawable(context, presence.mobileOverlayRes);
 			return new LayerDrawable(layers);
 		} else {
-			return ContextCompat.getDrawable(context, resId);
+			return badge;
 		}
 	}
 
